Decoding an ad record depends on the same element numbering being repeated by hand many times: a local, a read for in-order input, a switch case with its own bit, and a mask check with its own bit for every key. All the values are strings, so one mismatched number compiles and silently puts text in the wrong field or blanks it. Adding a key should need far fewer hand-matched spots. Decoding must give the same results as today: absent keys become empty strings, explicit nulls stay null, unknown element numbers are still rejected, and existing constructors keep working.

The trouble is repetition of one fact. The position of a key, such as 5 for adOs, is written out in the in-order read, in a switch case label, in the read inside that case, as the bit 32 in the same case, and again as the bit 32 in the constructor that takes the mask. The number of keys also appears on its own, as 15 where the descriptor is created, as 32767 in the no-argument constructor and once more as 32767 after the in-order reads.

None of these copies is checked against the others. Every value is a String, so if case 9 set 1024 instead of 512, the code would compile, adsType would fall back to an empty string even though its key was read, and buttonText would be treated as present with a null value. Nothing would throw. The banner check in MainActivity compares getAdsType() with "banner", so a slip like that would simply make the ad never show.

The present code is correct as far as I can read it, so this is a restructuring and not a behaviour fix. That sets the bar: every input has to decode to the same fifteen fields, the same calls have to reach the decoder in the same order, and the same exception has to come out for an index that does not belong to the descriptor.

The main move is to hold the decoded values in a String array indexed by element number instead of in fifteen named locals. Once the index is the only key, the read, the slot and the bit all come from one variable: values[index] receives the element, and 1 << index marks it. A case can no longer disagree with its own bit, because there are no cases left. A fresh String array starts with nulls, which is exactly how the locals start today.

For the in-order branch I loop from 0 up to the element count, pass null as the previous value as the code does now, and set each bit as I go. After fifteen elements that gives 32767, the same mask the branch assigns by hand, so no separate literal is needed there. The calls still run from element 0 to element 14 exactly once each.

For the other branch I ask for the next index, stop on -1, and otherwise read that element and ask again. The guard against a foreign index has to come before the array is touched. Without it, a decoder returning 15 or -3 would raise an array bounds error where the switch's default raises UnknownFieldException with the index. So I test for index < 0 or index >= ELEMENT_COUNT first and throw the same exception with the same argument.

A repeated key needs care too. Today the second read of element 0 is handed the earlier adApplication2 as its previous value, and the result replaces it. Passing values[index] as the previous value and storing into the same slot keeps that exactly, and setting a bit that is already set leaves the mask alone.

The mask-taking constructor has the same problem in a longer form: fifteen if and else pairs, each with a literal power of two. I want a small private static helper that takes the mask, the element index and the argument, and returns the argument when the bit is set and an empty string when it is not. The fields are final and each is still assigned exactly once. The helper must not treat null as absent, because a set bit with a null argument is how an explicit null in the input survives.

As an example, take the input {"ad_os":"Android","ads_type":"banner","status":"1","id":"3"}. Those four values belong to elements 5, 9, 14 and 12, so the switch today ORs in 32, 512, 16384 and 4096 and ends at 21024. The constructor then keeps those four arguments and puts an empty string in the other eleven fields. With the loop, 1 << 5, 1 << 9, 1 << 14 and 1 << 12 produce the same 21024, and the helper tests the same bits, so the record is identical.

The second example is an input holding only ad_application with an explicit null. Today case 0 stores null and sets bit 1, so the mask is 1, adApplication ends up null and the other fourteen fields are empty strings. With the array, values[0] holds null, the mask is 1 again, and the helper returns the null argument for element 0 because its bit is set. A version that merely checked each slot for null would turn this into an empty string, which is why the mask has to stay rather than being replaced by the array alone.

The count becomes one private constant, ELEMENT_COUNT, in the serializer class. The descriptor, the array of child serializers, the decoding loops and the no-argument constructor all take it from there; the last of these computes (1 << ELEMENT_COUNT) - 1, which is 32767 for fifteen. I prefer the constant to asking the descriptor for its size, because childSerializers then does not depend on the static descriptor field having been assigned. An int mask only has room for 32 bits and the shift expression breaks down at that point, but fifteen keys are far from it.

The child serializers are today fifteen identical calls on one line. One nullable string serializer placed in every slot describes the same thing, since each element is a nullable string and the serializer itself holds nothing about a particular element. Arrays.fill says this directly and costs one import from the standard library. I still build a new array on each call, so no caller ends up sharing a mutable one.

Some matching by position remains, and I accept it. The constructor is public and takes fifteen separate strings, so the decoder has to hand over values[0] to values[14] in order, and the constructor names the indices 0 to 14 beside the arguments. A private constructor taking the array would remove one of those lists, but it would add another place where fields are assigned. Two plain ascending sequences are easy to check by eye in a way that powers of two spread over a switch are not. The public signatures, the serial name passed to the descriptor and the element order all stay put, and several comments that mention the switch or the literal counts need new wording.

Tests should pin the behaviour from outside. I would decode a record in which every key carries a distinct value and compare it with one built through the fifteen-argument constructor, which catches any swapped position. Next to that belong a record with keys missing, one with an explicit null, one with a repeated key, and an empty object compared with new AdsData(). A small fake decoder that reports in-order decoding would cover the first branch, and one that returns index 15 should still produce UnknownFieldException.

@@ -9,6 +9,7 @@
  */
 package app.live.model;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -62,11 +63,11 @@
     private final String status;
 
     /**
-     * 32767 is binary 111111111111111: fifteen set bits, one per parameter. The defaults
-     * constructor therefore replaces every null passed here with an empty string.
+     * The mask has the lowest ELEMENT_COUNT bits set, one per parameter. The defaults constructor
+     * therefore replaces every null passed here with an empty string.
      */
     public AdsData() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, (1 << AdsDataSerializer.ELEMENT_COUNT) - 1, null);
     }
 
     public static final class Companion {
@@ -88,87 +89,24 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, AdsData.AdsDataSerializer.INSTANCE.getDescriptor());
         }
         // Bit n of seen1 belongs to element n of the descriptor, in the same order as the
-        // addElement calls and the deserialize switch. For example, seen1 = 4097 (1 + 4096) takes
-        // adApplication and id from the arguments and sets the other thirteen fields to an empty
-        // string.
-        if ((seen1 & 1) == 0) {
-            this.adApplication = "";
-        } else {
-            // A set bit means the key was present, so the argument is stored even when it is null.
-            // This is how an explicit null in the input survives, while a missing key falls back
-            // to an empty string.
-            this.adApplication = adApplication2;
-        }
-        if ((seen1 & 2) == 0) {
-            this.adAppType = "";
-        } else {
-            this.adAppType = adAppType2;
-        }
-        if ((seen1 & 4) == 0) {
-            this.adBannerImg = "";
-        } else {
-            this.adBannerImg = adBannerImg2;
-        }
-        if ((seen1 & 8) == 0) {
-            this.adDescription = "";
-        } else {
-            this.adDescription = adDescription2;
-        }
-        if ((seen1 & 16) == 0) {
-            this.adName = "";
-        } else {
-            this.adName = adName2;
-        }
-        if ((seen1 & 32) == 0) {
-            this.adOs = "";
-        } else {
-            this.adOs = adOs2;
-        }
-        if ((seen1 & 64) == 0) {
-            this.adRedirectLink = "";
-        } else {
-            this.adRedirectLink = adRedirectLink2;
-        }
-        if ((seen1 & 128) == 0) {
-            this.adTitle = "";
-        } else {
-            this.adTitle = adTitle2;
-        }
-        if ((seen1 & 256) == 0) {
-            this.adWhatsappNumber = "";
-        } else {
-            this.adWhatsappNumber = adWhatsappNumber2;
-        }
-        if ((seen1 & 512) == 0) {
-            this.adsType = "";
-        } else {
-            this.adsType = adsType2;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.buttonText = "";
-        } else {
-            this.buttonText = buttonText2;
-        }
-        if ((seen1 & 2048) == 0) {
-            this.endDate = "";
-        } else {
-            this.endDate = endDate2;
-        }
-        if ((seen1 & 4096) == 0) {
-            this.id = "";
-        } else {
-            this.id = id2;
-        }
-        if ((seen1 & 8192) == 0) {
-            this.startDate = "";
-        } else {
-            this.startDate = startDate2;
-        }
-        if ((seen1 & 16384) == 0) {
-            this.status = "";
-        } else {
-            this.status = status2;
-        }
+        // addElement calls and the values array in deserialize. For example, seen1 = 4097
+        // (1 + 4096) takes adApplication and id from the arguments and sets the other thirteen
+        // fields to an empty string.
+        this.adApplication = valueOrEmpty(seen1, 0, adApplication2);
+        this.adAppType = valueOrEmpty(seen1, 1, adAppType2);
+        this.adBannerImg = valueOrEmpty(seen1, 2, adBannerImg2);
+        this.adDescription = valueOrEmpty(seen1, 3, adDescription2);
+        this.adName = valueOrEmpty(seen1, 4, adName2);
+        this.adOs = valueOrEmpty(seen1, 5, adOs2);
+        this.adRedirectLink = valueOrEmpty(seen1, 6, adRedirectLink2);
+        this.adTitle = valueOrEmpty(seen1, 7, adTitle2);
+        this.adWhatsappNumber = valueOrEmpty(seen1, 8, adWhatsappNumber2);
+        this.adsType = valueOrEmpty(seen1, 9, adsType2);
+        this.buttonText = valueOrEmpty(seen1, 10, buttonText2);
+        this.endDate = valueOrEmpty(seen1, 11, endDate2);
+        this.id = valueOrEmpty(seen1, 12, id2);
+        this.startDate = valueOrEmpty(seen1, 13, startDate2);
+        this.status = valueOrEmpty(seen1, 14, status2);
     }
 
     /**
@@ -202,6 +140,15 @@
     }
 
     /**
+     * Returns the value if the bit for the element index is set in seen, and an empty string
+     * otherwise. A set bit means the key was present, so its value is returned even when it is
+     * null. This is how an explicit null in the input survives.
+     */
+    private static String valueOrEmpty(int seen, int index, String value) {
+        return (seen & (1 << index)) != 0 ? value : "";
+    }
+
+    /**
      * Returns null when the input carried an explicit null for this key, and an empty string when
      * the key was absent. Callers must handle both.
      */
@@ -322,9 +269,12 @@
 
     /**
      * Singleton that describes and decodes AdsData; its element indices 0 to 14 tie together the
-     * descriptor, childSerializers, the deserialize switch and the constructor's bit mask.
+     * descriptor, childSerializers, the values array in deserialize and the constructor's bit mask.
      */
     public static final class AdsDataSerializer implements GeneratedSerializer<AdsData> {
+        // Number of keys. Each key owns one bit of an int mask, so this must stay below 32.
+        private static final int ELEMENT_COUNT = 15;
+
         public static final AdsDataSerializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
@@ -340,9 +290,9 @@
             AdsDataSerializer adsDataSerializer = new AdsDataSerializer();
             INSTANCE = adsDataSerializer;
             // The singleton is assigned before the descriptor is built because the descriptor
-            // takes it as its serializer. The element count of 15 must match the number of
-            // addElement calls that follow.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.test.live.model.AdsData", adsDataSerializer, 15);
+            // takes it as its serializer. ELEMENT_COUNT must match the number of addElement calls
+            // that follow.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.test.live.model.AdsData", adsDataSerializer, ELEMENT_COUNT);
             // Passing true marks the key as optional, so a missing key is not an error and its bit
             // simply stays clear. Element indices follow call order, starting here at 0.
             serialDesc.addElement("ad_application", true);
@@ -376,144 +326,56 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Supplies one nullable string serializer per element in descriptor order, so any
+            // Every element is a nullable string, so one serializer fills all the slots and any
             // element may decode to null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+            return serializers;
         }
 
         @Override
         public AdsData deserialize(Decoder decoder) {
-            int bitMask0;
+            int bitMask0 = 0;
             // Throws at once if the decoder is null, before any structure is opened.
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             // Opens the object. The endStructure call below must close it with the same descriptor
             // after every element has been read.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            // Each local stays null until its key is read. A local whose key never appears has its
-            // mask bit clear, so the constructor ignores that null and uses an empty string.
-            String adApplication2 = null;
-            String adAppType2 = null;
-            String adBannerImg2 = null;
-            String adDescription2 = null;
-            String adName2 = null;
-            String adOs2 = null;
-            String adRedirectLink2 = null;
-            String adTitle2 = null;
-            String adWhatsappNumber2 = null;
-            String adsType2 = null;
-            String buttonText2 = null;
-            String endDate2 = null;
-            String id2 = null;
-            String startDate2 = null;
-            String status2 = null;
+            // Slot n holds element n and stays null until its key is read. A slot whose key never
+            // appears has its mask bit clear, so the constructor ignores that null and uses an
+            // empty string.
+            String[] values = new String[ELEMENT_COUNT];
             // When the decoder reports that all elements come in descriptor order, each index is
-            // read once, with no loop or index lookup. The mask is then set to 32767, marking
-            // every key as present.
+            // read once, with no index lookup, and every key ends up marked as present.
             if (compositeDecoder.decodeSequentially()) {
-                adApplication2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
-                adAppType2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-                adBannerImg2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
-                adDescription2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
-                adName2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
-                adOs2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, null);
-                adRedirectLink2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, null);
-                adTitle2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, null);
-                adWhatsappNumber2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, null);
-                adsType2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, null);
-                buttonText2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, null);
-                endDate2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, null);
-                id2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, null);
-                startDate2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, null);
-                status2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, null);
-                bitMask0 = 32767;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, null);
+                    bitMask0 |= 1 << index;
+                }
             } else {
-                boolean decoding = true;
-                int bitMask02 = 0;
-                while (decoding) {
-                    // Returns the index of the next key in the input, in any order, or -1 once the
-                    // object has no more keys.
-                    int index = compositeDecoder.decodeElementIndex(descriptor2);
-                    switch (index) {
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            // If a key appears twice, the later string replaces the earlier one,
-                            // and its bit is simply set again.
-                            adApplication2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, adApplication2);
-                            // OR-ing in the bit keeps the marks from earlier keys. For example,
-                            // reading elements 0 and 12 leaves bitMask02 at 4097.
-                            bitMask02 |= 1;
-                            break;
-                        case 1:
-                            adAppType2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, adAppType2);
-                            bitMask02 |= 2;
-                            break;
-                        case 2:
-                            adBannerImg2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, adBannerImg2);
-                            bitMask02 |= 4;
-                            break;
-                        case 3:
-                            adDescription2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, adDescription2);
-                            bitMask02 |= 8;
-                            break;
-                        case 4:
-                            adName2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, adName2);
-                            bitMask02 |= 16;
-                            break;
-                        case 5:
-                            adOs2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, adOs2);
-                            bitMask02 |= 32;
-                            break;
-                        case 6:
-                            adRedirectLink2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, adRedirectLink2);
-                            bitMask02 |= 64;
-                            break;
-                        case 7:
-                            adTitle2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, adTitle2);
-                            bitMask02 |= 128;
-                            break;
-                        case 8:
-                            adWhatsappNumber2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, adWhatsappNumber2);
-                            bitMask02 |= 256;
-                            break;
-                        case 9:
-                            adsType2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, adsType2);
-                            bitMask02 |= 512;
-                            break;
-                        case 10:
-                            buttonText2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, buttonText2);
-                            bitMask02 |= 1024;
-                            break;
-                        case 11:
-                            endDate2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, endDate2);
-                            bitMask02 |= 2048;
-                            break;
-                        case 12:
-                            id2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, id2);
-                            bitMask02 |= 4096;
-                            break;
-                        case 13:
-                            startDate2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, startDate2);
-                            bitMask02 |= 8192;
-                            break;
-                        case 14:
-                            status2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, status2);
-                            bitMask02 |= 16384;
-                            break;
-                        default:
-                            // Any index outside 0 to 14 stops decoding with UnknownFieldException,
-                            // and the object is never built.
-                            throw new UnknownFieldException(index);
+                // Yields the index of the next key in the input, in any order, or -1 once the
+                // object has no more keys.
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                while (index != -1) {
+                    // Any other index outside the descriptor stops decoding, and the object is
+                    // never built.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
                     }
+                    // If a key appears twice, the later string replaces the earlier one, and its
+                    // bit is simply set again.
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, values[index]);
+                    // OR-ing in the bit keeps the marks from earlier keys. For example, reading
+                    // elements 0 and 12 leaves bitMask0 at 4097.
+                    bitMask0 |= 1 << index;
+                    index = compositeDecoder.decodeElementIndex(descriptor2);
                 }
-                bitMask0 = bitMask02;
             }
             compositeDecoder.endStructure(descriptor2);
             // The mask goes along with the values so the constructor can tell an absent key, which
             // becomes an empty string, from an explicit null, which is stored as null.
-            return new AdsData(bitMask0, adApplication2, adAppType2, adBannerImg2, adDescription2, adName2, adOs2, adRedirectLink2, adTitle2, adWhatsappNumber2, adsType2, buttonText2, endDate2, id2, startDate2, status2, (SerializationConstructorMarker) null);
+            return new AdsData(bitMask0, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], (SerializationConstructorMarker) null);
         }
     }
 }
